The event cache only gives back today's cached records. Records written on earlier days are never read back, and the next full cleanup deletes them. If the device stays offline past midnight, or an upload fails late in the day, those events are lost without a trace. I want integrators to be able to choose how many recent days of cached records are kept and returned when the cache is loaded. The newest records should still win when there are too many. The default must stay exactly as it is now: only today's records.

Records are written by appendRecord into a file whose name comes from fileNameFormat filled with today's date from dateFormat. readRecords builds that same name for the current date, returns null if the file does not exist, and otherwise decodes every line and keeps the last 100 entries. The loading task calls readRecords, then clearCache(true), then setBusy(false). With removeTodayLogs true, clearCache deletes every regular file in the cache directory, and that includes files from earlier days. So anything cached yesterday is deleted without ever being read. clearCache(false) does the reverse and keeps only today's file, so there too anything older than today counts as disposable.

The cause is that "today" is hard-coded in both places through String.format(fileNameFormat, dateFormat.format(new Date())). The cache has no idea of a window of days it should serve. I want to add that idea as one setting: a retention window in days, stored in a volatile static int that defaults to 1 and is exposed through a getter and a setter. The setter clamps anything below 1 up to 1, because a window of zero days would mean "never return anything". That would be a different feature and would silently disable the cache.

Both readers and the cleaner need the list of file names inside the window. I want one private helper that returns them oldest first, with today last. It starts from Calendar.getInstance(), steps back by retentionDays minus one days with Calendar.DAY_OF_YEAR, and then walks forward one day at a time, formatting each date with the same fileNameFormat and dateFormat that appendRecord uses. I prefer Calendar over subtracting multiples of 86400000 milliseconds from new Date(). On a day with a daylight-saving change, subtracting fixed milliseconds can land on the wrong calendar date and skip or repeat a file. This needs a java.util.Calendar import. The helper reads retentionDays once into a local, so a concurrent setter call cannot change the loop bound halfway through.

readRecords then collects the window's files that actually exist, in that oldest-first order. It returns null only when none of them exist, which with the default window is exactly today's behaviour of returning null when today's file is missing. It reads each file in turn into the same list, so the combined list stays in chronological order. The existing trimming to the last 100 entries then keeps the newest records across days, not an arbitrary mix. I update the comment above the trimming so it says the limit applies across all retained days.

I want each file to get its own reader, its own try block and its own finally that closes it. Today a bad line aborts the rest of the single file but keeps what was already parsed. I keep that per file, so one corrupt older file cannot throw away today's records. The error logging in the catch block stays the same call with the same arguments, and so does e.printStackTrace().

clearCache(false) has to respect the window too. Otherwise it would delete exactly the older files that readRecords is now supposed to return. I replace the single todayFileName comparison with a case-insensitive membership test against the retained names. The test uses equalsIgnoreCase, as the current comparison does, so matching does not get stricter. clearCache(true) stays a full wipe, which is what the loading task wants after it has read everything. The parameter name removeTodayLogs is public API, so I leave it alone even though it now covers the whole window.

I also considered a separate method or a boolean overload of readRecords that reads every file in the directory. But then the window would be unbounded: a device offline for weeks would decode a pile of files only to keep 100 lines. It would also not line up with clearCache(false). A days-based setting keeps reading and cleanup consistent with each other, and it lets the default reproduce the current behaviour exactly.

Take an example with the window set to 3. Today's file has 30 records, yesterday's has 80, and the file from two days ago does not exist. Under the present lines, readRecords returns only the 30 from today, and clearCache(true) then deletes yesterday's file with its 80 records unread. Under the new lines, the file two days ago is skipped and yesterday's 80 are read, then today's 30, for 110 in total. The trimming keeps the last 100: the newest 70 from yesterday followed by all 30 from today. With the default window of 1, the helper returns a single name built from today's date. readRecords and clearCache then behave exactly as before, including the null return and the result for clearCache(false).

Thread safety stays as it is. dateFormat is not thread-safe, but the helper is only called from readRecords and clearCache, which are both static synchronized, the same lock appendRecord holds. The only unsynchronized accesses are the getter and setter reading and writing the volatile field, and the helper reads that field once.

A test should pin down several things. The default window returns only today's records and returns null when today's file is absent. A window of 3 returns records from older files before today's, in date order. The 100-entry cap across days keeps the newest. A corrupt line in an older file still lets today's file be read. clearCache(false) keeps files inside the window and deletes those outside it, while clearCache(true) removes everything. setRetentionDays with 0 or a negative value behaves like 1. To test across a month boundary, fix the clock and check that the window is built from calendar days rather than fixed 24-hour spans.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,7 @@
     private static String fileNameFormat = HexDecryptUtils.decrypt(new byte[]{}, 52);
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(Base64DecryptUtils.decrypt(new byte[]{}, 202));
     private static boolean enabled = false;
+    private static volatile int retentionDays = 1;
     private static volatile boolean available = true;
     private static volatile boolean busy = false;
 
@@ -42,6 +44,14 @@
 
     public static void setEnabled(boolean v) {
         enabled = v;
+    }
+
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
+
+    public static void setRetentionDays(int days) {
+        retentionDays = days < 1 ? 1 : days;
     }
 
     public static void enqueueRecord(String key, String value) {
@@ -131,6 +141,28 @@
         return (ContextHolder.getContext().getFilesDir().getAbsolutePath() + File.separator) + HexDecryptUtils.decrypt(new byte[]{}, 205);
     }
 
+    // file names of the retained days, oldest first, today last
+    private static List<String> getRetainedFileNames() {
+        int days = retentionDays;
+        List<String> names = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days);
+        for (int i = 0; i < days; i++) {
+            names.add(String.format(fileNameFormat, dateFormat.format(calendar.getTime())));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return names;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static synchronized void clearCache(boolean removeTodayLogs) {
         try {
             File cacheDir = new File(getCacheDir());
@@ -138,10 +170,10 @@
                 available = false;
                 return;
             }
-            String todayFileName = String.format(fileNameFormat, dateFormat.format(new Date()));
+            List<String> retainedNames = getRetainedFileNames();
             File[] files = cacheDir.listFiles();
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile() && (removeTodayLogs || !files[i].getName().equalsIgnoreCase(todayFileName))) {
+                if (files[i].isFile() && (removeTodayLogs || !containsIgnoreCase(retainedNames, files[i].getName()))) {
                     files[i].delete();
                 }
             }
@@ -156,33 +188,40 @@
 
     public static synchronized List<JSONObject> readRecords() {
         List<JSONObject> list;
-        FileReader fr = null;
-        BufferedReader br2 = null;
-        String todayFileName = String.format(fileNameFormat, dateFormat.format(new Date()));
-        File cacheFile = new File(getCacheDir(), todayFileName);
-        if (!cacheFile.exists()) {
+        List<File> cacheFiles = new ArrayList<>();
+        for (String name : getRetainedFileNames()) {
+            File cacheFile = new File(getCacheDir(), name);
+            if (cacheFile.exists()) {
+                cacheFiles.add(cacheFile);
+            }
+        }
+        if (cacheFiles.isEmpty()) {
             return null;
         }
         List<JSONObject> list2 = new ArrayList<>();
-        try {
-            fr = new FileReader(cacheFile);
-            br2 = new BufferedReader(fr);
-            while (true) {
-                String line = br2.readLine();
-                if (line == null) {
-                    break;
-                }
-                String content = EventStore.decrypt(Codec.decode(line));
-                list2.add(new JSONObject(content));
-            }
-        } catch (Exception e) {
-            Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 246), Base64DecryptUtils.decrypt(new byte[]{}, 83) + e.toString());
-            e.printStackTrace();
-        } finally {
-            IoUtils.close(br2);
-            IoUtils.close(fr);
-        }
-        // keep only the latest 100 records
+        for (File cacheFile : cacheFiles) {
+            FileReader fr = null;
+            BufferedReader br2 = null;
+            try {
+                fr = new FileReader(cacheFile);
+                br2 = new BufferedReader(fr);
+                while (true) {
+                    String line = br2.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    String content = EventStore.decrypt(Codec.decode(line));
+                    list2.add(new JSONObject(content));
+                }
+            } catch (Exception e) {
+                Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 246), Base64DecryptUtils.decrypt(new byte[]{}, 83) + e.toString());
+                e.printStackTrace();
+            } finally {
+                IoUtils.close(br2);
+                IoUtils.close(fr);
+            }
+        }
+        // keep only the latest 100 records across all retained days
         if (list2.size() > 100) {
             list = list2.subList(list2.size() - 100, list2.size());
         } else {
